Typing in the brand search box starts a new search request for each keyword, and every answer is handed to the listener as it arrives. Network answers do not always arrive in the order the requests were sent, so a slow answer for an earlier, shorter keyword can land after the answer for the latest keyword. The brand list then shows results that do not match the text in the box. A failure of such an outdated request is also reported as a search error. Only the most recent search should reach the listener.

Today `searchBrandByName` builds the signed parameter map, fires a GET, and forwards whatever comes back. `onResponse` passes the raw response text to `listener.onSuccess`, and `onError` passes the exception to `listener.onFailure`. Nothing ties a callback to the keyword that caused it. Every request that has ever been started will eventually report, in whatever order the server and network answer.

Brand search is driven by user input, and the presenter exposes `searchBrandByName(String keyWord)`, so several searches can be in flight at once. Say the user types "ap" and then "app". Two GETs go out. If the "app" answer comes back first and the "ap" answer second, the listener gets `onSuccess` twice, and the last call carries the "ap" results. The screen then shows matches for a keyword the user has already moved past. The same goes for errors: a timeout on the "ap" request would surface through `onFailure` after the "app" results are already shown.

The remedy is to make each search aware of whether it is still the latest one. I keep a counter field on the model, `latestSearch`. Each call to `searchBrandByName` increments it and captures the new value in a final local, which the anonymous `StringCallback` closes over. Both callbacks compare that captured number with the field. If a newer search has started since, they return without touching the listener. With the new lines, in the same "ap"/"app" scenario, "ap" holds number 1 and "app" holds number 2, so `latestSearch` is 2. The "app" answer passes the check and reaches `onSuccess`. The late "ap" answer sees 1 against 2 and is dropped. If only one search runs, its number always equals the field, and it behaves exactly as before.

The code suggests another route: tag each request and cancel the previous one through the HTTP library before starting the next. I prefer not to. A cancelled call in this library surfaces through `onError`, which here goes straight to `listener.onFailure`, so cancelling would turn every superseded search into a reported failure. That is worse than the current behaviour. Cancellation would also still depend on the timing of the cancel. The counter needs nothing from the library, and it drops stale outcomes no matter when they arrive.

On threading: the library probably delivers callbacks on the Android main thread, and the presenter probably calls `searchBrandByName` from the UI as well. In that case the increment and the comparisons all happen on one thread, and a plain int field is enough. The counter only ever grows. Overflow would need billions of searches in one model's lifetime, and even then only equality matters, so wrapping does no harm.

`saveBrand` is left alone. A save is an explicit action whose result the user waits for. Its `GenericsCallback<BrandModel>` still hands the converted model to `onSuccesBrand` and reports errors through `onFailure` as before. A save also does not advance the search counter, so a search that is pending while a brand is saved still reports its result. The `OnListener` interface and every public method signature stay the same, so the presenter that implements the listener compiles and behaves as it does now, except that it no longer receives outdated search callbacks.

The class header comment currently says search responses go to `onSuccess` and that both requests report errors through `onFailure`. That becomes incomplete, so I extend it to say that a superseded search reports neither its result nor its error. The new field gets its own doc comment explaining the numbering. In `onResponse`, the existing note about the unparsed string stays in place after the new check.

A test should start two searches, complete the second one's callback first and then the first one's, and assert that `onSuccess` was called exactly once, with the second response. A second case should fail the first search after the second has started and assert that `onFailure` is never called. A third should check that a single search still delivers both its success and its failure, and that `saveBrand` results are delivered while a search is pending.

@@ -2,9 +2,12 @@
  * Searches brands by name and saves a new brand, and both requests are signed the same way. The
  * brand name goes into an insertion-ordered map, a sign is derived from it and a fresh timestamp,
  * and ts, sign and brandName are sent. Search is a GET whose raw response text goes to onSuccess.
+ * Only the most recently started search reports back: when a search is answered after a newer
+ * one has been started, both its result and its error are dropped, so the answer for an older
+ * keyword can not overwrite the list for a later one.
  * Save is a POST whose response GenericsCallback converts into a BrandModel with a
  * JsonSerializatorPresenter before handing it to onSuccesBrand. Both requests report errors
- * through onFailure.
+ * through onFailure, except a search that has been superseded.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp;
 
@@ -25,6 +28,13 @@
     private OnListener listener;
 
     /**
+     * Number of the most recently started search. Each search remembers the number it was
+     * started with, and its callbacks only reach the listener while that number is still the
+     * latest, so that answers to older keywords arriving late are dropped.
+     */
+    private int latestSearch;
+
+    /**
      * Search and save share onFailure, so that callback alone does not show which of the two
      * requests failed.
      */
@@ -41,6 +51,7 @@
     @Override
     public void searchBrandByName(String brandname) {
         String url = "https://mobile.shopmall.example:446/brand/searchBrandByName";
+        final int search = ++latestSearch;
          LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("brandName", brandname);
         String timestamp = CommonUtil.getTimestamp();
@@ -56,11 +67,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (search != latestSearch) {
+                            // A newer search has been started; only its outcome counts.
+                            return;
+                        }
                         listener.onFailure(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (search != latestSearch) {
+                            // Results for an older keyword must not replace the newer list.
+                            return;
+                        }
                         // The response is passed on as an unparsed string, even though the
                         // parameter type is Object.
                         listener.onSuccess(response);
